Every setter on ProfileSubMenuAdapter ends in notifyDataSetChanged, so each call makes the RecyclerView rebind every visible row, even when the new rows hold the same text as before. A profile refresh that changes one value, or nothing, costs as much as the first fill. Please make a repeated call with the same number of rows do view work only for rows whose text differs, and none when nothing differs. Adapter observers may then receive item-level changes instead of a full one. Row order, texts and setter signatures must stay as they are.

Each public setter does the same three things today: it clears profileInfos, adds fresh ProfileKeyValue objects, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Each visible row then goes through onBindViewHolder, which assigns both tvUserIdLabel and tvUserId. Assigning text to a TextView is not free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass.

This matters because the setters are refresh entry points and not one-time initialisers. ProfileSubMenuFragment calls setDatas with a profile and setVntData for one kind of account, always through the adapter already attached to rvProfile. If that data is delivered again, which is probably common for a profile screen, the content is usually identical or differs in a single value. The adapter holds the old rows at the moment it throws them away, so it has everything it needs to see that.

The fix is to take a snapshot of profileInfos before it is cleared, rebuild the list exactly as now, and then compare the two. The snapshot from toList copies references only, and there are at most seven of them. The comparison has to use key and value separately, because the rows are new objects on each call and I should not assume that ProfileKeyValue defines equality by content.

I considered DiffUtil, which ships with the RecyclerView library already in use. It is made for insertions and moves inside longer lists. Here a row's position is fixed by the setter that builds it, so comparing index by index finds the same differences with less machinery. DiffUtil could also report the user id row as moved when the view switches between a profile and an account, and nobody needs an animated move there.

When the number of rows changes, I keep notifyDataSetChanged. That happens on the first fill, from zero rows to seven or two, and on a switch between setDatas and one of the two-row setters. In the switch nearly every position holds a different label, so there is little to save. Keeping the full notification also means that these transitions look as they do now, without the insert and remove animations that range notifications could start.

When the counts match, each differing position gets its own notifyItemChanged with a payload. The payload serves two purposes. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade and no second holder is needed for the animation. The payload also says whether the label differs or only the value, and for a repeated call to the same setter the label normally stays the same.

That second purpose needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_VALUE, it assigns only tvUserId. Otherwise it delegates to the existing two-argument method, which binds both views. The non-empty check is essential: all returns true for an empty list, and an empty list is what a freshly created or recycled holder receives. Without that check, such a holder would show a missing or stale label.

Payloads can also accumulate. If setVntData and then setTrvData run before the next layout, a row may carry both a value payload and a label payload. Requiring all entries to be PAYLOAD_VALUE makes that case fall back to the full bind, so the label is never skipped. The value is read from profileInfos at bind time and not from the payload, so several value changes in a row still end with the latest text.

Take setNormalData("D1", "U1") called twice. At present the second call clears the list, adds two equal rows and invalidates both, so four text assignments follow if both rows are visible. With the comparison, the sizes are two and two, keys and values match at positions 0 and 1, and nothing is notified. If the second call is setNormalData("D2", "U1") instead, only position 0 is notified, with PAYLOAD_VALUE, and one text assignment replaces four.

For a profile, suppose displayName goes from "abc" to "abcd" and everything else stays equal. Today all seven rows are invalidated. Afterwards only position 1, the username row, is notified and only its tvUserId is assigned. Null values need no special branch, because Kotlin's != handles them: null against null is unchanged, while null against "abc" is a value change. A null profile still yields seven rows, so going from a null profile to a loaded one takes the per-row path too.

The five two-row setters share their whole body apart from the first row, and each would need the same snapshot and comparison. I route them through one private setAccountRows that receives the finished first row and the userId, so the steps stay in the right order in a single place. Their public names and parameters are unchanged, so the calls in the fragment compile as before. The opening comment claims that every setter calls notifyDataSetChanged, which stops being true, so its wording has to follow.

A test can register an AdapterDataObserver and check what arrives. The first fill should give one full change, an identical second call should give nothing, and a changed userId should give exactly one item change at position 1 with the value payload. Going from setNormalData to setVntData should report position 0 with the label payload, provided the two label strings differ. A bind test should confirm that an empty payload list and a mixed one both set the label as well as the value. Any other observer of this adapter that relies on onChanged alone still has to be checked, since it would miss item-level changes.

@@ -1,7 +1,8 @@
 /*
  * Shows profile details as a list of label/value rows in a RecyclerView. One of the set methods
  * fills the list, and each row becomes an ItemProfileContentBinding item. Every set method clears
- * the shared list, rebuilds it, then calls notifyDataSetChanged. Calling a second set method
+ * the shared list and rebuilds it, then notifies only the rows whose label or value changed, or the
+ * whole list when the number of rows changed. Calling a second set method
  * replaces the rows from the first one instead of adding to them.
  */
 package com.solvatra.adapter.profile
@@ -18,6 +19,12 @@
 import com.solvatra.util.LocationMapUtil
 
 class ProfileSubMenuAdapter : RecyclerView.Adapter<ProfileSubMenuHolder>() {
+    /** Change payloads that tell onBindViewHolder which views of a row are out of date. */
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+        const val PAYLOAD_LABEL = "label"
+    }
+
     /**
      * Rows in display order. Each set method rebuilds this list, and getItemCount and
      * onBindViewHolder read it, so a row's position is its index here.
@@ -30,6 +37,7 @@
      * back to the defaults below.
      */
     fun setDatas(profile: ProfileApiResponseBean?) {
+        val previousRows = profileInfos.toList()
         profileInfos.clear()
         profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), profile?.user_id))
         profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_username), profile?.displayName))
@@ -62,7 +70,7 @@
                 LocationMapUtil.locationShortToLong(profile?.registerLocation ?: "/")
             )
         )
-        notifyDataSetChanged()
+        notifyChangedRows(previousRows)
     }
 
     /**
@@ -70,38 +78,51 @@
      * user id. Only the first row's label differs between them.
      */
     fun setNormalData(deviceId: String, userId: String) {
-        profileInfos.clear()
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_device_id), deviceId))
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), userId))
-        notifyDataSetChanged()
+        setAccountRows(ProfileKeyValue(BaseAppInit.getString(R.string.all_device_id), deviceId), userId)
     }
 
     fun setVntData(deviceNumber: String, userId: String) {
-        profileInfos.clear()
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_vnt_id), deviceNumber))
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), userId))
-        notifyDataSetChanged()
+        setAccountRows(ProfileKeyValue(BaseAppInit.getString(R.string.all_vnt_id), deviceNumber), userId)
     }
 
     fun setTrvData(deviceNumber: String, userId: String) {
-        profileInfos.clear()
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_transvision_id), deviceNumber))
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), userId))
-        notifyDataSetChanged()
+        setAccountRows(ProfileKeyValue(BaseAppInit.getString(R.string.all_transvision_id), deviceNumber), userId)
     }
 
     fun setFirstMediaData(customerId: String, userId: String) {
-        profileInfos.clear()
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_first_media_id), customerId))
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), userId))
-        notifyDataSetChanged()
+        setAccountRows(ProfileKeyValue(BaseAppInit.getString(R.string.all_first_media_id), customerId), userId)
     }
 
     fun setUseeData(indiHomeNumber: String, userId: String) {
+        setAccountRows(ProfileKeyValue(BaseAppInit.getString(R.string.all_indihome_id), indiHomeNumber), userId)
+    }
+
+    private fun setAccountRows(accountRow: ProfileKeyValue, userId: String) {
+        val previousRows = profileInfos.toList()
         profileInfos.clear()
-        profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_indihome_id), indiHomeNumber))
+        profileInfos.add(accountRow)
         profileInfos.add(ProfileKeyValue(BaseAppInit.getString(R.string.all_user_id), userId))
-        notifyDataSetChanged()
+        notifyChangedRows(previousRows)
+    }
+
+    /**
+     * Compares the rebuilt list with previousRows by position and notifies only the rows that
+     * differ. A different row count still refreshes the whole list.
+     */
+    private fun notifyChangedRows(previousRows: List<ProfileKeyValue>) {
+        if (previousRows.size != profileInfos.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in profileInfos.indices) {
+            val previous = previousRows[position]
+            val current = profileInfos[position]
+            if (previous.key != current.key) {
+                notifyItemChanged(position, PAYLOAD_LABEL)
+            } else if (previous.value != current.value) {
+                notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSubMenuHolder {
@@ -126,4 +147,16 @@
         holder.binding.tvUserIdLabel.text = key
         holder.binding.tvUserId.text = value
     }
+
+    /**
+     * Sets only the content view when every pending change is a value change. An empty payload list
+     * means a full bind, as does any label change.
+     */
+    override fun onBindViewHolder(holder: ProfileSubMenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.binding.tvUserId.text = profileInfos[position].value
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
